Simplify the contact sync in ContactsRepository. Today `sync` holds the cache rule, the splitting of numbers for the server and the building of the matches in one body. The ten-minute window and the batch size of 2000 are bare numbers inside it, and the phone book query repeats the same long Android names and finds its columns by position in an array. This makes each rule hard to read or change on its own. Please make each rule readable in one place. Callers should notice no difference: same matches, order, batches, cache window and failure behaviour.

`sync` currently does several jobs inside one `lock.withLock` block. It decides whether the last result is still good enough, reads the book, publishes `_bookSize`, strips the user's own number, sends the rest in batches, turns the replies into `MinetixContact` objects, sorts them and stamps `lastSync`. Each step is short, but the reader has to follow `book`, `myNum`, `byNumber`, `numbers` and `matches` together to see what ends up in `_found`. Nothing here is wrong in its result, so this is purely a matter of structure.

Two rules are written as literals in that body. The cache window is `10 * 60_000` inside a three-part condition, and the batch size is the `2000` in `numbers.chunked(2000)`. A comment next to each repeats the value in words, which shows that the literal does not explain itself. I give both a name at file level, `FRESH_MS` and `DISCOVER_BATCH`, so the value and its meaning sit together.

For the cache, I move the time comparison and the non-empty check into a private `isFresh`, next to `clear`, which resets exactly the two things that `isFresh` reads. `sync` then says `if (!force && isFresh()) return`. I keep `force` out of the helper, because it is the caller's wish and not a property of the stored result. The comparison stays strict. With `lastSync` at 1000000 and the clock at 1300000, the difference is 300000, which is below 600000, so a non-empty result makes both versions return at once. At 1600000 the difference is exactly 600000, and both versions query again.

For the lookup, I extract `discoverMatches(book)`, which takes the phone book and returns the matches. Its body can drop the mutable accumulator: `matches` exists only so that two nested loops can append to it, and that is what `flatMap` over the chunks with a `map` inside expresses directly. `flatMap` is an inline function, so calling `api.discover` from its lambda is allowed inside a suspend function, just as it is in the present `for` loop. The chunks are still processed one after another in list order.

The list of numbers can also come from the map that is already built. Today `book` is walked once to make `byNumber` and again to collect `e164` values before filtering. The existing comment says the book holds one entry per number, so `byNumber.keys` contains the same numbers, and `associateBy` keeps them in insertion order. Filtering the keys against `myNum` therefore gives the same list. With 4500 numbers left after the filter, the present loop calls `api.discover` with 2000, 2000 and 500 numbers, and the new expression makes the same three calls. An empty book gives no chunks and so no calls in either version.

Failure behaviour needs the most care. Now, if the second of three calls throws, the exception leaves `sync` before `_found` and `lastSync` are assigned, so the old matches and the old time survive. I keep that by having `discoverMatches` only return a value. `sync` assigns `_found` after the whole lookup succeeds and sets `lastSync` after that. Publishing from inside the helper, or after each batch, would change what an observer of `found` sees, so I rule that out.

I considered reading the session once at the top of `sync` and passing its number down, since `secrets.session.value` is read for the guard and again for `myNum`. That would alter what happens if the session changes while the book is being read. The second read therefore stays where it effectively is now, right after `_bookSize` is set, as the first statement of `discoverMatches`. The helper runs while `lock` is held and must not take it itself, because a coroutines `Mutex` is not reentrant.

In `readPhoneBook` the prefix `ContactsContract.CommonDataKinds.Phone` appears three times, and the column indexes are looked up through `projection[0]` and `projection[1]`. That ties the meaning of `iName` and `iNum` to the order of the array. Importing `Phone` itself lets the query fit on one line and lets each lookup name its column. The query receives the same URI, the same two columns and the same three nulls, so the cursor is the same. I leave the row loop alone, since its skipping and fallback rules are already clear.

The public surface does not move. `NewChatViewModel` calls `contacts.sync(force)` and `SessionManager` calls `contacts.clear()`, and both keep their signatures and effects. The new functions and constants are private. The display name rule also stays: a returned number that is missing from `byNumber` is shown as the number itself, and sorting by lowercase name still happens once, over all batches together.

A test should pin down behaviour rather than the new helpers. With a fake server, it should check the batch sizes for 4500 numbers, that the user's own number is never among them, and that a failure in a later batch leaves `found` untouched. It should also check that a second unforced call soon after a non-empty result sends nothing, while a forced one does. Whether `MinetixApi` can be faked easily still has to be checked. The clock is read directly from `System.currentTimeMillis()`, so the exact 600000 ms boundary is probably better confirmed by reading the comparison than by a slow test.

@@ -10,7 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.withContext
 import ru.minetix.app.net.MinetixApi
 import ru.minetix.app.secure.SecretStore
+
+/** How long a non-empty result is reused, in milliseconds: ten minutes. */
+private const val FRESH_MS = 10 * 60_000L
+
+/** Most numbers sent to the server in one discovery call. */
+private const val DISCOVER_BATCH = 2000
 
 /**
  * Телефонная книга → пересечение с пользователями Шёпота.
@@ -62,47 +68,40 @@
     suspend fun sync(force: Boolean = false) {
         lock.withLock {
             if (!hasPermission() || secrets.session.value == null) return
-            // The window is 10 * 60_000 = 600000 ms; a call 300000 ms after a successful non-empty
-            // sync returns at once.
-            if (!force && System.currentTimeMillis() - lastSync < 10 * 60_000 && _found.value.isNotEmpty()) return
+            if (!force && isFresh()) return
 
             val book = withContext(Dispatchers.IO) { readPhoneBook() }
             _bookSize.value = book.size
-            val myNum = secrets.session.value?.e164
-            // Keys are unique because readPhoneBook already kept one entry per number.
-            val byNumber = book.associateBy({ it.e164 }, { it.name })
-            // The user's own number is never sent for discovery.
-            val numbers = book.map { it.e164 }.filter { it != myNum }
+            // If the lookup throws, nothing is published and lastSync keeps its old value.
+            _found.value = discoverMatches(book).sortedBy { it.name.lowercase() }
+            lastSync = System.currentTimeMillis()
+        }
+    }
 
-            // номера отправляем пачками по 2000
-            val matches = mutableListOf<MinetixContact>()
-            // For example, 4500 numbers go out as three calls of 2000, 2000 and 500; if any call
-            // throws, nothing is published and lastSync keeps its old value.
-            for (chunk in numbers.chunked(2000)) {
-                val r = api.discover(chunk)
-                // A returned number absent from the book falls back to itself as the display name.
-                r.matches.forEach { m ->
-                    matches += MinetixContact(byNumber[m.e164] ?: m.e164, m.e164, m.accountId, m.nickname)
-                }
+    /** Asks the server which numbers of the book belong to accounts; publishes nothing itself. */
+    private suspend fun discoverMatches(book: List<PhoneContact>): List<MinetixContact> {
+        val myNum = secrets.session.value?.e164
+        // Keys are unique because readPhoneBook already kept one entry per number.
+        val byNumber = book.associateBy({ it.e164 }, { it.name })
+        // The user's own number is never sent for discovery.
+        val numbers = byNumber.keys.filter { it != myNum }
+
+        // номера отправляем пачками по DISCOVER_BATCH
+        return numbers.chunked(DISCOVER_BATCH).flatMap { chunk ->
+            // A returned number absent from the book falls back to itself as the display name.
+            api.discover(chunk).matches.map { m ->
+                MinetixContact(byNumber[m.e164] ?: m.e164, m.e164, m.accountId, m.nickname)
             }
-            _found.value = matches.sortedBy { it.name.lowercase() }
-            lastSync = System.currentTimeMillis()
         }
     }
 
     /** Читает имена и нормализованные номера из телефонной книги. */
     private fun readPhoneBook(): List<PhoneContact> {
         val out = mutableListOf<PhoneContact>()
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-        )
-        context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            projection, null, null, null,
-        )?.use { c ->
-            val iName = c.getColumnIndex(projection[0])
-            val iNum = c.getColumnIndex(projection[1])
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)?.use { c ->
+            val iName = c.getColumnIndex(Phone.DISPLAY_NAME)
+            val iNum = c.getColumnIndex(Phone.NUMBER)
             while (c.moveToNext()) {
                 // Rows with a missing number, or one that does not normalize, are skipped.
                 val e164 = PhoneBookNumber.normalize(c.getString(iNum) ?: continue) ?: continue
@@ -121,4 +120,8 @@
         _found.value = emptyList()
         lastSync = 0
     }
+
+    /** True while the last result is non-empty and younger than [FRESH_MS]. */
+    private fun isFresh(): Boolean =
+        _found.value.isNotEmpty() && System.currentTimeMillis() - lastSync < FRESH_MS
 }
